The totem's outline is spelled out four times, once per facing, as hand-copied coordinate lists. EAST, WEST and SOUTH were each worked out by hand from NORTH. Each was transformed in a different way, and SOUTH is only reached through a catch-all default. Any change to the model means editing 28 boxes in step, and one mistyped number leaves a single facing wrong. The outline should be defined once, for NORTH, and every other horizontal facing should be derived from it. Every facing must keep the outline it has today.

Today m_5940_ builds the outline on every call with a switch on FACING. Each of the four branches passes seven literal m_49796_ boxes to Shapes.m_83124_. NORTH is the reference. EAST is NORTH with x replaced by 16 minus z and z by x. WEST is EAST mirrored across x = 8. The default branch, which catches SOUTH, is NORTH with z replaced by 16 minus z. The comments between the branches record these rules, but nothing in the code applies them. They are only promises about numbers someone typed.

That is the weakness I want to remove. The block has one model, but its footprint is stored four times. A tweak to the head height, the leg width or the arm pieces has to be repeated in four lists, with a different transformation worked out by hand for each. Nothing checks that the four lists still describe the same model. A single wrong digit in the WEST list would go unnoticed until someone aimed at that side of a west-facing totem.

The rules also differ in kind. The EAST rule, (x, z) to (16 − z, x), is a real quarter turn. The WEST and SOUTH lists are reflections: WEST works out to (z, x) and SOUTH to (x, 16 − z). They only look right because the NORTH boxes happen to be symmetric across x = 8. The body spans 4–12, the side pieces sit at 1–4 and 12–15, the legs at 4.1–8.1 and 7.9–11.9, and the head at 3.5–12.5. If the model ever became asymmetric, say a held item on one arm, the reflected facings would silently show it on the wrong side.

So I define the seven NORTH boxes once, as a static double[][] holding min x, y, z then max x, y, z in the order the NORTH branch lists them today. A small static method turns one such box to face a given direction. A second method joins all seven turned boxes into one VoxelShape. The comment describing the body, legs, head and base plate moves from the switch to this array, where the numbers now live.

The rotation is always clockwise about the vertical line x = 8, z = 8, seen from above. EAST maps (x, z) to (16 − z, x), SOUTH to (16 − x, 16 − z), and WEST to (z, 16 − x). Heights are untouched. This matches what m_6843_ does to FACING: clockwise from NORTH leads to EAST. A rotated state therefore gets the correspondingly rotated outline by construction, not by careful typing.

For boxes, each mapping has to swap minimum and maximum where a coordinate is negated. For EAST, the new x range runs from 16 − maxZ to 16 − minZ, and the new z range is the old x range. For WEST, x takes the old z range and z runs from 16 − maxX to 16 − minX. For SOUTH, both horizontal ranges are negated and swapped.

Two examples show the results are the same as today. Take the NORTH leg (7.9, 0, 7, 11.9, 12, 11). For EAST, today's literal is (5, 0, 7.9, 9, 12, 11.9). The new mapping gives x from 16 − 11 = 5 to 16 − 7 = 9, and z from 7.9 to 11.9, so the box is identical. Take the NORTH head (3.5, 23, 4.5, 12.5, 32, 13.5). For SOUTH, today's default branch has (3.5, 23, 2.5, 12.5, 32, 11.5). The new mapping gives x from 16 − 12.5 = 3.5 to 16 − 3.5 = 12.5, and z from 16 − 13.5 = 2.5 to 16 − 4.5 = 11.5. That is again identical.

For WEST and SOUTH, individual boxes can land in different slots than today's lists. The NORTH arm piece at x 12–15 becomes x 1–4 under SOUTH, where the default branch lists 1–4 second and 12–15 third. Under WEST, the rotated leg at z 4.1–8.1 comes from the other NORTH leg than the one today's reflection uses. Because the NORTH set is symmetric across x = 8, each rotated set contains exactly the same boxes as the reflected set, just in a different order. Shapes.m_83124_ forms a union, so order does not matter and the joined outline is the same.

One subtlety is floating point. 16.0 − 11.9 computed in double need not be bit-identical to the literal 4.1. The derived coordinates can therefore differ from today's literals in the last binary digit. m_49796_ scales them to block units anyway, and a difference of that size cannot show in the outline or in ray hits, so I accept it.

The four shapes no longer need to be rebuilt on every outline query, because they depend only on the facing. I build them once in a static initialiser that walks Direction.Plane.HORIZONTAL, and store them in an EnumMap keyed by Direction. That needs java.util.EnumMap and java.util.Map imports. The static block has to come after the array in the source, since static initialisers run in textual order. The helper methods can sit anywhere.

For joining, Shapes.m_83124_ takes a first shape and then the rest. I pass Shapes.m_83040_() as the first argument and the array of seven boxes as the rest. Both calls already appear in the file, and joining with the empty shape changes nothing.

m_5940_ itself shrinks to a lookup on state.m_61143_(FACING). Today's default branch gives SOUTH's outline to any facing not named in the switch. To keep that behaviour exact, the lookup falls back to the SOUTH entry rather than returning null. FACING is HorizontalDirectionalBlock's property and only ever holds the four horizontal values, so the fallback should never be taken, but it costs nothing. The rotate helper likewise leaves a box as NORTH has it for any direction outside EAST, SOUTH and WEST. Only NORTH itself can reach that case from the static initialiser.

Nothing else in the block changes. m_5909_ still returns Shapes.m_83040_() for every state, and its comment, that only m_5940_ varies with FACING, stays true. m_5573_ still maps a vertical placement direction to NORTH, so DOWN still gives the NORTH outline. The file's header comment says m_5940_ builds a seven-box outline for each facing, which is no longer literally how it works. I reword it to say the outline comes from one NORTH definition rotated to each facing.

A test should pin down that, for each of NORTH, EAST, SOUTH and WEST, the new outline covers the same space as today's literal lists within a tiny tolerance. Checking that the overall bounds are x 0–16, y 0–32, z 0–16 is not enough, because the base plate alone fills the whole 16 by 16 footprint and every facing shares those bounds. The real check is that each old literal box is contained in the new shape and the new shape contains nothing outside them. A second useful case takes a NORTH state, applies m_6843_ with a clockwise quarter turn, and confirms the resulting outline equals the EAST entry, which ties the geometry to the rotation the block already reports.

@@ -2,7 +2,8 @@
  * A block that faces one horizontal direction, can hold the fluid Fluids.f_76193_, and creates
  * GoldenPlayerTotemBlockEntity instances through m_142194_. Its properties builder supplies a
  * constant 8 through m_60953_, two always-true predicates and one always-false predicate. m_5573_
- * chooses FACING and WATERLOGGED, and m_5940_ builds a seven-box outline for each facing. Menu
+ * chooses FACING and WATERLOGGED, and m_5940_ returns a seven-box outline defined once for NORTH
+ * and rotated to each other horizontal facing. Menu
  * lookup, block events, removal drops and the m_6782_ value all read the entity back from the
  * level by position.
  */
@@ -41,9 +42,33 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GoldenPlayerTotemBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+   // The outline for FACING NORTH, seven boxes each given as min x, y, z then max x, y, z. The
+   // body spans x 4–12 and z 7–11 at heights 12–24, flanked by pieces at x 1–4 and 12–15; the legs
+   // run from 0 to 12 and the head from 23 to 32, over a full 16 by 16 base one unit high. Every
+   // other facing is derived from these boxes by rotating them about the block's vertical centre.
+   private static final double[][] NORTH_BOXES = new double[][]{
+      {4.0D, 12.0D, 7.0D, 12.0D, 24.0D, 11.0D},
+      {12.0D, 12.0D, 7.0D, 15.0D, 24.0D, 11.0D},
+      {1.0D, 12.0D, 7.0D, 4.0D, 24.0D, 11.0D},
+      {7.9D, 0.0D, 7.0D, 11.9D, 12.0D, 11.0D},
+      {0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D},
+      {4.1D, 0.0D, 7.0D, 8.1D, 12.0D, 11.0D},
+      {3.5D, 23.0D, 4.5D, 12.5D, 32.0D, 13.5D}
+   };
+   // One outline per horizontal facing, built from NORTH_BOXES when the class loads.
+   private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+   static {
+      for (Direction direction : Direction.Plane.HORIZONTAL) {
+         SHAPES.put(direction, buildShape(direction));
+      }
+   }
 
    public GoldenPlayerTotemBlock() {
       // The function passed to m_60953_ returns 8 for every state, while the three (state, getter,
@@ -77,65 +102,42 @@
 
    @Override
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Seven boxes per branch, each given as min x, y, z then max x, y, z. NORTH's body spans x
-      // 4–12 and z 7–11 at heights 12–24, flanked by pieces at x 1–4 and 12–15; the legs run from
-      // 0 to 12 and the head from 23 to 32, over a full 16 by 16 base one unit high. The base
-      // plate is listed fifth in each branch.
-      VoxelShape shape;
-      switch(state.m_61143_(FACING)) {
-         case NORTH :
-            shape = Shapes.m_83124_(
-            m_49796_(4.0D, 12.0D, 7.0D, 12.0D, 24.0D, 11.0D), 
-               m_49796_(12.0D, 12.0D, 7.0D, 15.0D, 24.0D, 11.0D), 
-               m_49796_(1.0D, 12.0D, 7.0D, 4.0D, 24.0D, 11.0D), 
-               m_49796_(7.9D, 0.0D, 7.0D, 11.9D, 12.0D, 11.0D), 
-               m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D),  
-               m_49796_(4.1D, 0.0D, 7.0D, 8.1D, 12.0D, 11.0D), 
-               m_49796_(3.5D, 23.0D, 4.5D, 12.5D, 32.0D, 13.5D));
-         
-            break;
-         // Each NORTH box with x mapped to 16 minus z and z to x; e.g. the leg at x 7.9–11.9 and z
-         // 7–11 becomes x 5–9 and z 7.9–11.9.
+      // FACING only holds horizontal values, all present in SHAPES; anything else would get the
+      // SOUTH outline.
+      return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
+   }
+
+   // Joins the seven NORTH_BOXES after turning each one to face the given direction.
+   private static VoxelShape buildShape(Direction facing) {
+      VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+      for (int i = 0; i < NORTH_BOXES.length; i++) {
+         boxes[i] = rotateBox(NORTH_BOXES[i], facing);
+      }
+
+      return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+   }
+
+   // Turns one NORTH box clockwise (seen from above) about x = 8, z = 8 until it faces the given
+   // direction: EAST maps (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x),
+   // matching how m_6843_ turns FACING. Heights never change; any other direction keeps the box
+   // as NORTH has it. E.g. the leg at x 7.9–11.9 and z 7–11 becomes x 5–9 and z 7.9–11.9 for EAST.
+   private static VoxelShape rotateBox(double[] box, Direction facing) {
+      double minX = box[0];
+      double minY = box[1];
+      double minZ = box[2];
+      double maxX = box[3];
+      double maxY = box[4];
+      double maxZ = box[5];
+      switch(facing) {
          case EAST :
-            shape = Shapes.m_83124_(
-                m_49796_(5.0D, 12.0D, 4.0D, 9.0D, 24.0D, 12.0D), 
-               m_49796_(5.0D, 12.0D, 12.0D, 9.0D, 24.0D, 15.0D), 
-               m_49796_(5.0D, 12.0D, 1.0D, 9.0D, 24.0D, 4.0D),
-               m_49796_(5.0D, 0.0D, 7.9D, 9.0D, 12.0D, 11.9D),
-               m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D), 
-               m_49796_(5.0D, 0.0D, 4.1D, 9.0D, 12.0D, 8.1D), 
-               m_49796_(2.5D, 23.0D, 3.5D, 11.5D, 32.0D, 12.5D));
-               
-            break;
-         // EAST reflected across x = 8 (x becomes 16 minus x, z kept), so the head's x 2.5–11.5
-         // becomes 4.5–13.5 and the body's 5–9 becomes 7–11.
+            return m_49796_(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
+         case SOUTH :
+            return m_49796_(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ);
          case WEST :
-            shape = Shapes.m_83124_(
-                m_49796_(7.0D, 12.0D, 4.0D, 11.0D, 24.0D, 12.0D), 
-               m_49796_(7.0D, 12.0D, 1.0D, 11.0D, 24.0D, 4.0D), 
-               m_49796_(7.0D, 12.0D, 12.0D, 11.0D, 24.0D, 15.0D),
-               m_49796_(7.0D, 0.0D, 4.1D, 11.0D, 12.0D, 8.1D),
-               m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D),  
-               m_49796_(7.0D, 0.0D, 7.9D, 11.0D, 12.0D, 11.9D),
-               m_49796_(4.5D, 23.0D, 3.5D, 13.5D, 32.0D, 12.5D));
-               
-            break;
-            // Every facing not matched above, SOUTH included, lands here; the boxes are NORTH's
-            // with z replaced by 16 minus z, so the head's z 4.5–13.5 becomes 2.5–11.5.
-            default :
-            shape = Shapes.m_83124_(
-            m_49796_(4.0D, 12.0D, 5.0D, 12.0D, 24.0D, 9.0D), 
-               m_49796_(1.0D, 12.0D, 5.0D, 4.0D, 24.0D, 9.0D), 
-               m_49796_(12.0D, 12.0D, 5.0D, 15.0D, 24.0D, 9.0D), 
-               m_49796_(4.1D, 0.0D, 5.0D, 8.1D, 12.0D, 9.0D), 
-               m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 1.0D, 16.0D), 
-               m_49796_(7.9D, 0.0D, 5.0D, 11.9D, 12.0D, 9.0D),
-               m_49796_(3.5D, 23.0D, 2.5D, 12.5D, 32.0D, 11.5D));
-         
-            break;
-      }
-
-      return shape;
+            return m_49796_(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX);
+         default :
+            return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+      }
    }
 
    @Override
